A profile card that is already on screen cannot be bound to fresh data. After a second bind, nothing announces the new name, subtitle, summary or groups, so the old values can stay visible. When the groups do get drawn again, their views are appended below the old ones, so the card shows both sets. Observers of section are also told before the other fields are updated. Binding again should refresh the whole card, announce nothing until all the copied fields are filled in, and replace the earlier group views, leaving other children of the layout alone. A missing group list should clear them.

Two weaknesses add up here, and together they make bind usable only once per card. The first is in bind itself. It assigns section and calls notifyPropertyChanged(138), then fills name, subtitle, summary and items silently, and finally assigns avatarInfo, whose setter notifies with 191. A bound view that reads name or items therefore receives no signal that its value has changed. The second is in renderItems, which only ever calls layout.addView and never removes anything.

These have to be solved together. If I only make bind announce everything, the binding evaluates the groups again and renderItems adds a second set of views under the first. If I only fix renderItems, the groups and the text fields still have no reliable trigger. So bind should announce the whole card, and renderItems should be safe to call any number of times on the same layout.

For the announcement I use notifyChange from BaseObservable, called once at the end of bind. The other option is a notifying setter on each silent property. The existing calls use numeric property ids, and I have no such id for name, subtitle, summary or items, so those setters would each have to announce the whole object. That would rebuild the group views every time one text property is set, which is wasteful and could drop focus on an edit screen. A single broad notification per bind matches what actually happens, because bind replaces nearly everything at once.

The order of notifications also matters. Today an observer that reacts to 138 and reads name still gets the previous profile's name, because section is announced before the other fields are assigned. I move that call below the avatarInfo assignment. A callback that records ids on a second bind sees 138 and then 191 today; afterwards it sees 191, then 138, then 0, which is the id that stands for all properties. I keep the explicit 138 because an observer that filters on that id would not recognise 0.

For renderItems, the obvious shortcut is removeAllViews, which showItem already uses. I reject it because renderItems currently appends after whatever children exist, so a layout may legitimately hold a heading or a button of its own. The method should take out only the views it added itself, which means it has to remember them. A keyed view tag would need a resource id, and the plain tag of a group view may already be in use by its renderer. I therefore keep a set of views in the companion object, backed by a WeakHashMap. Its keys are weak and its values are plain Booleans, so the set does not keep a discarded screen alive. A map from layout to child views would not have that property, since each child refers back to its parent.

As an example, take a layout with one heading H and a list of groups A and B. The first call gives H, A, B under both the present and the new code. Suppose the second call passes fresh groups A2 and B2. The present code leaves five children: H, A, B, A2, B2. The new code walks the children from the end, takes out B at index 2 and A at index 1, keeps H, and inserts the new views from index 1, which gives H, A2, B2. The text side is similar: if the name goes from Ann to Bea, the property changes today without any notification for it, whereas afterwards the final notifyChange makes bound views read Bea.

Several edge cases follow from this. A null or empty list now removes the earlier group views, which is right for a profile without groups; on a layout that has none it still changes nothing. A group whose createView returns null still adds no view. Inserting at the index of the first removed view keeps the groups in place when another child has been added after them. If an empty list has come in between, that position is lost and the next groups go to the end, which I accept. I also build all new views before taking out the old ones, so an exception in a renderer leaves the current content standing.

I considered keeping the view of a group whose instance has not changed. The edit screen changes profile objects in place, for example by blanking the avatar url, so the same instance does not prove the same content, and a reused view could show stale data. Rebuilding is simpler and always correct. The cost is that unsaved input inside a group view is lost on a new bind, which fits the meaning of loading fresh data.

Existing callers keep working. The profile edit binding passes its layout, list and listener to renderItems with the same signature, and the view model that feeds it calls bind on a new ItemCardViewModel, before anyone can observe it, so the additional notification reaches nobody there. The set is not synchronised, but renderItems changes a view hierarchy and so belongs on the main thread anyway.

Tests should pin down the second call: that H, A, B becomes H, A2, B2, that a null list leaves only H, and that two different layouts do not disturb each other. For bind, a property callback should record the ids and read name and items at each one, so that the test proves that every notification already sees the new profile. A null argument to bind should still send no notification. The header comment also has to change, because it says that section notifies by an explicit call and that name and items change without notice, and after this that depends on whether bind is doing the work.

@@ -1,12 +1,14 @@
 /*
  * Backs a profile card for data binding. bind copies a ProfileData's profile fields, groups and
- * avatar into properties. The static helpers turn groups into views with GroupRenderer and put
- * them into a ViewGroup. Only section (by an explicit call), tags and avatarInfo notify bound
- * views; name, subtitle, summary, items and uri change without notice.
+ * avatar into properties and then notifies bound views of the whole card, so a card that is on
+ * screen can be bound again. The static helpers turn groups into views with GroupRenderer and put
+ * them into a ViewGroup. Outside bind, only tags and avatarInfo notify bound views when they are
+ * set; section, name, subtitle, summary, items and uri change without notice.
  */
 package app.ui.avatar
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import com.weldatra.advodroid.api.model.AvatarInfo
@@ -15,6 +17,8 @@
 import app.ui.listener.ItemActionListener
 import app.userprofile.inject.ProfileActionHandler
 import app.userprofile.inject.render.GroupRenderer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemCardViewModel() : BaseObservable() {
     var section: ProfileData? = null
@@ -35,21 +39,45 @@
         }
 
     companion object {
+        // The views that renderItems has put into layouts. They are held weakly, so this set does
+        // not keep a discarded screen in memory. Used on the main thread only.
+        private val groupViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         fun renderItems(
             layout: ViewGroup,
             items: List<ProfileGroup>?,
             listener: ItemActionListener?
         ) {
-            // Each group gets a new renderer, and its view is appended after existing children,
-            // which are never removed here; a null list adds nothing.
-            items?.forEach { item ->
+            // Each group gets a new renderer. All views are built before the old ones go, so a
+            // renderer that throws leaves the current content in place.
+            val newViews = items.orEmpty().mapNotNull { item ->
                 val renderer = GroupRenderer()
                 // When createView returns null, that group adds no view.
-                renderer.createView(item, layout.context, true, listener)?.apply {
-                    layout.addView(this)
+                renderer.createView(item, layout.context, true, listener)
+            }
+            // The new views take the place of those from an earlier call; a null list only
+            // removes the earlier ones.
+            var position = removeGroupViews(layout)
+            newViews.forEach { view ->
+                layout.addView(view, position++)
+                groupViews.add(view)
+            }
+        }
+
+        // Removes the views that renderItems added to this layout and keeps all other children.
+        // Returns the index of the first removed view, or the child count if there was none.
+        private fun removeGroupViews(layout: ViewGroup): Int {
+            var firstIndex = -1
+            // Backwards, so a removal does not shift the children still to be checked
+            for (index in layout.childCount - 1 downTo 0) {
+                if (groupViews.remove(layout.getChildAt(index))) {
+                    layout.removeViewAt(index)
+                    firstIndex = index
                 }
             }
+            return if (firstIndex >= 0) firstIndex else layout.childCount
         }
 
         @JvmStatic
@@ -77,8 +105,6 @@
         if (item == null) return
 
         section = item
-        notifyPropertyChanged(138)
-
         name = item?.profile?.name
         subtitle = item?.profile?.statusMessage
         summary = item?.profile?.pronouns
@@ -89,7 +115,11 @@
             newList.addAll(list)
         }
         items = newList
-        // Set last, so its notification fires after the other fields are already filled in.
+        // Set last, so every notification, including the one from this setter, fires after the
+        // other fields are already filled in.
         avatarInfo = item?.profile?.avatar
+        notifyPropertyChanged(138)
+        // Covers name, subtitle, summary and items, which send no notification of their own.
+        notifyChange()
     }
 }
